Every time the user comes back to the cast menu, the media player is opened on the connected TV again, even when nothing about the TV has changed. Open it once while the same TV stays selected, so returning does not disturb the TV. Keep reopening it after a remote error or a switch of TV.

In onResume, a coroutine fetches the current device from castViewModel and calls androidViewModel.openApp("vlc:", false) whenever its typeDevices is one of the two types in the condition. Nothing records that the call has already been made. A fragment resumes each time another activity that covered it closes, so a user who opens a screen from this menu and comes back sends the same request to the TV. That probably brings the player to the front, or restarts it, over whatever the TV is showing.

I want to remember the TV on which the player was opened, in a nullable playerOpenedOn property next to remoteErrorSeen. A plain Boolean is not enough, because after a switch from one Android TV to another the second TV would never get the player. I compare by device name, since the name is what identifies the TV to the user. Two TVs with identical names would count as one, which I accept. The existing remoteErrorSeen flag fits the retry case: its comment says it is set when the remote reports an error and cleared when a player event arrives. While it is true, each resume keeps opening the player as it does now.

Two cases need care. A device whose name is null must not match the initial null in playerOpenedOn, so a null name always opens the player. When the current device is null or of another type, the property goes back to null, so choosing the earlier TV again later opens the player there. The cost is that a user who closes the player on the TV by hand no longer gets it back just by returning to the menu. It still has to be checked that the cast screens cope with that.

Take an ANDROID_TV device named "Living room" and two resumes without an error. The present code calls openApp twice; the new code calls it on the first resume, stores "Living room", and skips the second. If the second resume finds an ANDROID_TV device named "Bedroom" instead, both versions call openApp twice. A test should pin down those two sequences, and also a repeated resume with remoteErrorSeen true, a null name, and a return to the same TV after a resume with no device.

@@ -6,6 +6,7 @@
  * androidViewModel event observer sets and clears. Roku launches, and every startCastOther launch
  * while isAds is true, first pass through showAdsThen. onResume reloads the native ad, refreshes
  * the device status and, for Sony and Android TV, opens VLC on the TV.
+ * The player is not opened again while the same TV stays selected, see playerOpenedOn.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.tier3
 
@@ -51,6 +52,11 @@
      * is true, VIDAA and Samsung casts open the install dialog instead of the cast screen.
      */
     private var remoteErrorSeen = false
+    /**
+     * Name of the TV on which onResume last opened the player; null when it has not been opened
+     * yet or when the last resume found no device of a matching type.
+     */
+    private var playerOpenedOn: String? = null
     override fun initViews() {
     }
 
@@ -115,9 +121,16 @@
         lifecycleScope.launch {
             val device = castViewModel.getCurrentDevice()
             // A null device matches neither type, so VLC is opened only for Sony and Android TV
-            // devices, and again on every resume.
+            // devices. It is opened once per TV, and again on resume after a remote error.
             if (device?.typeDevices == TypeDevices.SONY || device?.typeDevices == TypeDevices.ANDROID_TV) {
-                androidViewModel.openApp("vlc:", false)
+                val tvName = device?.name
+                // A TV without a name cannot be recognised again, so the player is always opened.
+                if (tvName == null || tvName != playerOpenedOn || remoteErrorSeen) {
+                    androidViewModel.openApp("vlc:", false)
+                    playerOpenedOn = tvName
+                }
+            } else {
+                playerOpenedOn = null
             }
         }
 
